The log line that describes a bound device is built with one long string concatenation. The builder behind it is not sized for the record, so it grows and copies its buffer as the line gets longer. Each of the four numeric fields is also turned into a String of its own before being appended. The line is probably built every time a device record is logged, so this waste adds up. Building the line should allocate and copy as little as possible. The text it produces must stay exactly the same for every record, including records whose fields are null.

Today toString joins a fixed prefix, eight labels, eight field values, four pairs of single quotes and a closing brace with the plus operator. The labels do not match the field names: id prints as _id, softwareVer as sver, hardwareVer as rver and deviceId as deviceid. Null fields print as the text null, and the four text fields print it between quotes.

This is the only logic the class has beyond getters, setters and the two constructors. The class comment calls the result a log line, so it probably runs whenever a device record is written to a log. That could be on every lookup of the bound device, which makes it the closest thing this class has to a hot path.

I see two costs in how the line is built. First, on Android a concatenation like this is probably lowered to one StringBuilder that is created without a capacity hint. It starts small and has to grow and copy its array several times, because the line for an ordinary record is around a hundred characters. Second, id, type, softwareVer and hardwareVer are boxed values. Appending an Object goes through String.valueOf, so each of them becomes a short-lived String that is copied into the builder and then thrown away. Four throwaway strings and several array copies, for every line logged, is avoidable work.

My plan is to write the line into one StringBuilder whose capacity is worked out before anything is appended. The numbers are appended as primitives. StringBuilder.append(long) and append(int) write digits into the buffer itself, so no String is made per number. The labels move into private static final constants, TS_ID through TS_SN. That way their total length is a sum computed once when the class is initialised, TS_FIXED_LENGTH, which also counts the eight quote characters and the closing brace. The labels keep exactly the text of the current segments, apart from the opening quotes. The quotes that used to sit inside segments such as ", name='" are now appended by a small appendQuoted helper, so the constants stay plain labels.

For the capacity, I reserve a fixed TS_NUMBER_LENGTH for the numeric fields. That is 20 for the id, the length of the longest Long text, and 11 for each of the three Integers. Both figures also cover the four characters of null. Counting the exact digits would cost more than the few dozen spare chars it saves. For the text fields, a helper textLength returns the string's length, or 4 for null. The sum is an upper bound on the real line, so the builder never has to grow, and toString on it copies the content once.

I also considered keeping a cached copy of the line. I rejected it. The record is filled through eight independent setters, both by the DAO when it reads a cursor and by helpers that patch fields like the hardware version and serial number afterwards. Every one of those setters would have to reset the cache, which adds mutable state to a database entity for little gain. I also rejected String.format, which is slower than the current code, not faster. Simply trusting the compiler is not enough either, because the lowering does not presize the builder and does not avoid the per-number strings.

Null handling must not change. appendNumber has an overload for Long and one for Integer. Each one appends the literal null when the value is null, and otherwise appends longValue() or intValue(). The field types pick the overload: id goes to the Long version and the other three to the Integer version. appendQuoted writes a quote, the value and a quote. The value has the static type String, so this resolves to append(String), which writes null for a null reference, just as concatenation does. A null imei therefore still prints as imei='null', with the quotes.

Here is a full record: id 12, type 1, name "HUD", softwareVer 420000001, hardwareVer 3, deviceId "A1B2", imei null and sn "SN01". Both the current and the new code produce BindDeviceInfo{_id=12, type=1, name='HUD', sver=420000001, rver=3, deviceid='A1B2', imei='null', sn='SN01'}. That is 107 characters. The labels add up to 70, the digits are 2+1+9+1, the quotes and brace are 9, and the texts are 3+4+4+4. The new code reserves 79 + 53 + 15 = 147 chars up front, so it appends into one buffer and makes no temporary number strings. The current code most likely starts with a builder far smaller than 107 and regrows it along the way.

Now the empty record from the no-arg constructor. Every field is null, so both versions print BindDeviceInfo{_id=null, type=null, name='null', sver=null, rver=null, deviceid='null', imei='null', sn='null'}. That is 70 + 16 + 16 + 9 = 111 characters, against a capacity of 79 + 53 + 16 = 148. The bound holds when everything is null too, because each reserve already allows for the four characters of null.

There are a few other edge cases. Negative numbers keep their minus sign, and the 20 and 11 reserves include it. Empty strings have length 0 and print as two quotes, which the fixed part already counts. An extremely long name only makes the capacity larger. It cannot make it too small, since the string's own length goes into the sum.

None of this reaches callers. The getters, setters and both constructors keep their signatures. The new members are all private, or private static final constants. The DAO reads the fields through getters and fills them through the constructor or setters, so it is untouched. greenDAO only maps instance properties, so static constants should not affect it. That should still be checked against the generator settings, if the entity is ever regenerated.

Some comments need updating. The toString javadoc keeps its description of the labels and null handling, and now also says the line is written into one builder sized for the record, with the numbers appended as digits. The class header says there is no logic beyond accessors and toString. That is still true, because the new helpers exist only for toString. I will add a clause about the single sized buffer, so a later reader does not turn it back into a plain concatenation.

A test should fix the exact output for the full record above and for an all-null record. It should add one record with negative numbers and empty strings, and one with Long.MIN_VALUE as id and Integer.MIN_VALUE as both versions, so the longest digit runs are covered. Comparing the new output with the old concatenation, copied into the test as the expected string, proves the labels and quoting did not move. A check that the produced length never exceeds the computed capacity would guard the reserves if a field is ever added.

@@ -2,7 +2,8 @@
  * Carries one bound device's record: a numeric id and type, a name, software and hardware version
  * numbers, a device ID, an IMEI and a serial number. Callers fill it either through the full
  * constructor or through the no-arg constructor plus setters, and read it back through getters. It
- * has no logic beyond that and toString.
+ * has no logic beyond that and toString, which writes its log line into a single buffer sized for
+ * the record.
  */
 package com.dorbevan.common.db.model;
 
@@ -48,6 +49,33 @@
      */
     private String sn;
 
+    /**
+     * Labels of the line built by toString, in output order. Kept as constants so that their total
+     * length is known up front and the builder can be sized once.
+     */
+    private static final String TS_ID = "BindDeviceInfo{_id=";
+    private static final String TS_TYPE = ", type=";
+    private static final String TS_NAME = ", name=";
+    private static final String TS_SVER = ", sver=";
+    private static final String TS_RVER = ", rver=";
+    private static final String TS_DEVICE_ID = ", deviceid=";
+    private static final String TS_IMEI = ", imei=";
+    private static final String TS_SN = ", sn=";
+
+    /**
+     * Characters of the line that do not depend on the field values: the labels, the two quotes
+     * around each of the four text fields and the closing brace.
+     */
+    private static final int TS_FIXED_LENGTH = TS_ID.length() + TS_TYPE.length() + TS_NAME.length()
+            + TS_SVER.length() + TS_RVER.length() + TS_DEVICE_ID.length() + TS_IMEI.length()
+            + TS_SN.length() + 4 * 2 + 1;
+
+    /**
+     * Room reserved for the numeric fields: the longest Long text for id and the longest Integer
+     * text for type, softwareVer and hardwareVer. Both also cover the text null.
+     */
+    private static final int TS_NUMBER_LENGTH = 20 + 3 * 11;
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -83,19 +111,31 @@
     /**
      * Builds a log line whose labels differ from the field names: id prints as _id, softwareVer as
      * sver, hardwareVer as rver and deviceId as deviceid. Null fields print as the text null.
+     * The line is written into one builder sized for the whole record, and the numeric fields are
+     * appended as digits without first turning each into a String of its own.
      */
     @Override
     public String toString() {
-        return "BindDeviceInfo{" +
-                "_id=" + id +
-                ", type=" + type +
-                ", name='" + name + '\'' +
-                ", sver=" + softwareVer +
-                ", rver=" + hardwareVer +
-                ", deviceid='" + deviceId + '\'' +
-                ", imei='" + imei + '\'' +
-                ", sn='" + sn + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TS_FIXED_LENGTH + TS_NUMBER_LENGTH
+                + textLength(name) + textLength(deviceId) + textLength(imei) + textLength(sn));
+        sb.append(TS_ID);
+        appendNumber(sb, id);
+        sb.append(TS_TYPE);
+        appendNumber(sb, type);
+        sb.append(TS_NAME);
+        appendQuoted(sb, name);
+        sb.append(TS_SVER);
+        appendNumber(sb, softwareVer);
+        sb.append(TS_RVER);
+        appendNumber(sb, hardwareVer);
+        sb.append(TS_DEVICE_ID);
+        appendQuoted(sb, deviceId);
+        sb.append(TS_IMEI);
+        appendQuoted(sb, imei);
+        sb.append(TS_SN);
+        appendQuoted(sb, sn);
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -151,5 +191,43 @@
     public BindDeviceInfo() {
     }
 
+    /**
+     * Length that a text field takes in the line built by toString, quotes excluded. A null field
+     * prints as the four characters of null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * Appends the id as digits, or null when it is unset.
+     */
+    private static void appendNumber(StringBuilder sb, Long value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.longValue());
+        }
+    }
+
+    /**
+     * Appends an Integer field as digits, or null when it is unset.
+     */
+    private static void appendNumber(StringBuilder sb, Integer value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+    }
+
+    /**
+     * Appends a text field between single quotes. StringBuilder writes a null value as null, the
+     * same text that string concatenation gives.
+     */
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('\'').append(value).append('\'');
+    }
+
 
 }
